Filling in the add-card sheet means fighting the keyboard. The form never says what the keyboard's action key should do, names and postal codes start in lower case, and the keyboard can stay open over the form after the save button is tapped.

Let the action key lead from the card number through to the last name, and close the keyboard on the postal code. Offer capitals at the start of each name and throughout the postal code, without altering what people type. Tapping save should also dismiss the keyboard. When saving is allowed must not change.

The form asks for five values in a row, so the on-screen keyboard is in use for nearly the whole visit. Today the only thing the form tells the keyboard is `KeyboardType.Number`, through the `numbers` value that the card number and expiry fields share. The comment above it says that the name and postal code fields keep the default keyboard, and the calls for those three fields indeed pass no `keyboardOptions`.

That leaves two gaps. The first is the action key: `numbers` sets no `imeAction`, so its meaning is left to the platform and the keyboard app, and the user may have to reach up and tap the next field. The second is capitalization: nothing says that a first name is a name, so the keyboard has no reason to start it with a capital letter.

There is a third, related gap at the end of the form. The save button passes `onSubmit` directly as its `onClick`, so nothing here takes the focus away from the field that was edited last. If the keyboard is open at that moment, it can stay open while the save runs and take up the space in which the user would look for progress or an error.

For the action key I set `ImeAction.Next` on everything except the postal code, which gets `ImeAction.Done`. Compose has default behaviour for both: Next moves the focus to the next focusable element, and Done hides the keyboard. I therefore need no handler of my own, as long as `UnderlinedTextField` hands the options to the underlying text field and does not override the actions. The existing `keyboardOptions` argument makes the first part very likely, but both still have to be checked on a device.

An obvious alternative is to let the Done key submit the form. I decide against it. It would need a keyboard action callback on `UnderlinedTextField`, and I do not know that it accepts one. It would also open a second route to `onSubmit`, which would have to repeat the `cardFormState.isValid && !loading` condition that already guards the button. With Done only closing the keyboard, saving a card stays one deliberate tap under one condition.

For capitals I use `KeyboardCapitalization.Words` on both names and `KeyboardCapitalization.Characters` on the postal code, because some countries have letters in their postal codes. The alternative is to convert the text inside `onValueChange`, but that would be wrong for names: someone called "de la Cruz" must be able to enter exactly that. The keyboard setting is only a suggestion, which the user can override with the shift key, and `onNameChange`, `onLastNameChange` and `onPostalCodeChange` still receive whatever the field reports.

Take a user who presses the keys a, n, n, a in the first name field without touching shift. With the present default options, a typical keyboard produces "anna", and that is what `onNameChange` ends up with. With `Words`, a keyboard that honours the setting starts shifted and produces "Anna". If the user pastes "anna" instead, the callback gets "anna" in both cases, since nothing in the form rewrites text.

The postal code behaves the same way. The keys for "k1a 0b1" typically give "k1a 0b1" today and "K1A 0B1" with `Characters`. I keep the text keyboard type there, because a number pad would lock out every country whose codes contain letters. A code made only of digits, such as "75001", comes out the same under both settings.

For the save button, I wrap the click so that it calls `focusManager.clearFocus()` and then `onSubmit()`. Clearing the focus ends the input session of the field, which closes the keyboard. The `enabled` condition stays as it is, so a tap that does nothing today, with an invalid form or a save already running, does not touch the focus either. If no field has the focus, the clear call has no visible effect and the submit goes ahead.

Where I read `LocalFocusManager.current` matters. A bottom sheet is often hosted in a window of its own, and the focus manager there is not the one belonging to the screen behind it. I therefore read it inside the `Column`, next to the keyboard settings, and not at the top of the composable. If I read it outside the sheet, `clearFocus()` could act on the wrong window and the keyboard would simply stay open.

I extend `numbers` and put the two new settings beside it, so that all the keyboard choices of the form are in one place and the fields that already use `numbers` pick up Next without further work. Passing options explicitly for names and postal code does replace whatever default `UnderlinedTextField` has, so it is worth checking that this default holds nothing else the form depends on. The comment that promises the default keyboard for those fields becomes false, so I rewrite it, and the function's documentation should describe the new keyboard behaviour.

A Compose UI test should pin down the parts that can silently regress. Performing the IME action on the first name field should leave the last name field focused, and the postal code field should report Done as its action. With a valid form and `loading` false, clicking save should call `onSubmit` exactly once and leave no field focused. One more case should enter "anna" as the first name and expect `onNameChange` to receive "anna", which proves that capitalization stays a keyboard suggestion. Whether the keyboard really opens shifted depends on the installed keyboard app, so that part is better checked by hand.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import cardform.CardFormState
 import com.evsara.shared.presentation.R
@@ -31,6 +34,11 @@
 /**
  * The add-card sheet: card number, expiry, names and postal code, each with its error, and the
  * save button, enabled once the form is valid and showing progress while saving.
+ *
+ * The keyboard follows the order of the fields: its action key is Next on every field but the
+ * postal code, where it is Done and closes the keyboard. It offers a capital at the start of each
+ * name and capitals throughout the postal code, but the text is passed on as the user enters it.
+ * Tapping save clears the focus, which closes the keyboard, and then submits.
  */
 @Composable
 fun addCardScreen(
@@ -56,9 +64,27 @@
                 modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
             ) {
-                // One numeric keyboard setting is shared by the card number and expiry fields; the
-                // name and postal code fields keep the default keyboard.
-                val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // Read here and not outside the sheet: a sheet can have its own window, and the
+                // focus to clear is the one in that window.
+                val focusManager = LocalFocusManager.current
+                // One numeric keyboard setting is shared by the card number and expiry fields, and
+                // one text setting by the two name fields. Next moves on to the following field.
+                val numbers = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                )
+                // Capitalization only sets the keyboard's shift state. The user can still type
+                // lower case, so a name like "de la Cruz" can be entered as it is written.
+                val names = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                )
+                // Postal codes contain letters in some countries, so this stays a text keyboard.
+                // It is the last field, so its action key closes the keyboard.
+                val postalCodes = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                )
                 // Each errorText comes straight from that field's entry in the state, so errors
                 // appear and clear only as the state is updated.
                 UnderlinedTextField(
@@ -80,24 +106,32 @@
                     onValueChange = onNameChange,
                     label = stringResource(R.string.AddCard_FirstNameLabel),
                     errorText = cardFormState.firstName.errorText,
+                    keyboardOptions = names,
                 )
                 UnderlinedTextField(
                     value = cardFormState.lastName.text,
                     onValueChange = onLastNameChange,
                     label = stringResource(R.string.AddCard_LastNameLabel),
                     errorText = cardFormState.lastName.errorText,
+                    keyboardOptions = names,
                 )
                 UnderlinedTextField(
                     value = cardFormState.postalCode.text,
                     onValueChange = onPostalCodeChange,
                     label = stringResource(R.string.AddCard_PostalCodeLabel),
                     errorText = cardFormState.postalCode.errorText,
+                    keyboardOptions = postalCodes,
                 )
                 // enabled requires a valid form and no save in progress, so a second tap cannot
                 // submit again while loading. selected is true exactly while loading.
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onSubmit,
+                    onClick = {
+                        // Without a focused field the keyboard closes, so it does not cover the
+                        // form while the card is being saved.
+                        focusManager.clearFocus()
+                        onSubmit()
+                    },
                     text = stringResource(R.string.AddCard_SaveBtn),
                     buttonStyle = MaterialTheme.sharedButtonColors.primary,
                     enabled = cardFormState.isValid && !loading,
